Folder listings from the video bucket can come back incomplete. Each listing asks the storage service for one page only, with the page size left to the service default, so a folder holding more objects than fit on that page quietly loses the rest. The app then shows only part of a course folder, and nothing indicates that entries are missing. Listing a folder should return every file directly inside it, however many there are. The callback should still be called once, with the whole list. A failure anywhere in the listing should still leave the caller's current view unchanged.

Today `getFiles` adds a trailing slash to the folder and starts a thread. The thread sends a single `ListObjectsRequest(bucket, prefix, null, "/", null)`, so both marker and maxKeys are null. It walks `getObjectSummaries()` of that one result, skips the folder's own marker key and calls `callback.onLoaded(files)`. The comment above the request says outright that the marker and the maximum number of keys are left to the service defaults. That is the gap. An object listing is paged. When maxKeys is unset the service uses its own default page size, which is probably 100. Anything past the first page is never requested, and `isTruncated()` on the result is never checked.

The callers list course folders such as "video/CDR/CDR之设计一切/1/" and show whatever arrives. A folder that outgrows one page would appear to contain only its first keys, in the service's order. This is silent: there is no log line and no flag to the caller.

The fix is to follow the listing to its end. I move the listing into a private helper, `listFolder(prefix)`, which runs on the calling thread and loops. Each pass sends a request with the current marker, keeps the "/" delimiter so only direct children come back as summaries, and adds every summary except the prefix itself. It then reads `getNextMarker()` and `isTruncated()`. If the page is not truncated, the helper returns the collected list. Otherwise it repeats with the next marker. The thread body shrinks to `callback.onLoaded(listFolder(prefix))` inside the existing try. The callback is still called exactly once, on the worker thread, with a `List<OssFile>`, so no `OssCallback` implementation needs any change.

I also set maxKeys explicitly to a new `PAGE_SIZE` of 1000, the largest page the service returns. Paging alone would fix the problem. A larger page just means a typical course folder is listed in one round trip instead of several. Passing a number rather than null keeps the request deterministic, so it no longer depends on whatever default the service applies. The request parameter changes nothing stored or shared with the server beyond what a listing call already carries.

I considered two other approaches. One is to keep one request and only raise maxKeys to 1000. That moves the cliff rather than removing it, and the comment would still have to admit that anything past 1000 keys is dropped. The other is to page inside the callback, handing each page over as it arrives. That would change the callback contract: callers currently replace their content with each `onLoaded`, so a second call would overwrite the first page. Collecting everything before one callback keeps the contract the callers already rely on.

Edge cases. With a delimiter, common prefixes also count toward a page. A page may therefore hold fewer summaries than `PAGE_SIZE`, or even none, while still being truncated, and the next marker may be a sub-folder prefix. The loop handles that, because it decides on `isTruncated()` and not on how many summaries came back. A truncated result with a null next marker, or one equal to the marker just sent, would make the loop repeat the same request forever. The exit condition treats either case as the end. The folder's own marker object only ever appears on the first page, so the equality check can safely stay on every page. The order of files is the service's key order across pages, which is the same order a single page gives today.

Failure handling stays as it is, with a wider scope. Any `ClientException` or `ServiceException` on any page propagates out of `listFolder`, because the helper declares both. The existing catch logs it with the same "listing … failed" message, and the callback is not called. That also applies when earlier pages succeeded, so a half-read folder is never shown as if it were complete. I update the comment in the catch to say so.

Two examples. Take "video/CDR/CDR之设计一切/1/" with 250 direct files plus its marker object. Today one request returns, probably, the marker and the first 99 files, and the callback receives 99 entries. With the new helper, one request with maxKeys 1000 returns all 251 keys, `isTruncated()` is false, and the callback receives 250 entries. Now a folder with 2500 direct files. Today it is again cut at the first default page. Under the new code the first request returns 1000 keys and is truncated, so a second request with the next marker returns 1000 more. The third returns the last 500 and is not truncated, and the callback gets 2500 entries in key order.

A test against a stubbed `OSS` should pin down four behaviours. A two-page result ending in `isTruncated()` false must yield one callback with both pages joined and the prefix key dropped. A truncated page with a null or repeated next marker must end the listing rather than spin. A service exception on the second page must produce no callback at all. Each request after the first must carry the previous page's next marker, and every request must carry `PAGE_SIZE`. `getUrl` and the singleton are untouched.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
+import com.alibaba.sdk.android.oss.model.ListObjectsResult;
 import com.alibaba.sdk.android.oss.model.OSSObjectSummary;
 import com.obvelix.cdr.cdr.App;
 import com.obvelix.cdr.cdr.R;
@@ -29,6 +30,9 @@
 public class OssManager {
 
     private static OssManager instance;
+
+    // The largest page the service returns for one listing request.
+    private static final int PAGE_SIZE = 1000;
 
     private final OSS oss;
     private final String endpoint;
@@ -54,7 +58,9 @@
 
     /**
      * Lists the files directly in folder, off the main thread, and hands them to the callback as a
-     * List of OssFile. The folder's own marker object is left out.
+     * List of OssFile. Every page of the listing is read, so a folder with more keys than one page
+     * holds is listed in full, and the callback is called once. The folder's own marker object is
+     * left out.
      */
     public void getFiles(String folder, OssCallback callback) {
         // A trailing slash is added, so "a/b" lists as "a/b/" and does not also match a sibling
@@ -62,22 +68,40 @@
         String prefix = folder.endsWith("/") ? folder : folder + "/";
         new Thread(() -> {
             try {
-                List<OssFile> files = new ArrayList<>();
-                // With "/" as the delimiter, keys in deeper folders are rolled into common
-                // prefixes and are not returned as summaries, so only direct files appear. The
-                // marker and the maximum number of keys are left to the service defaults.
-                for (OSSObjectSummary summary : oss.listObjects(new ListObjectsRequest(bucket, prefix, null, "/", null)).getObjectSummaries()) {
-                    if (!summary.getKey().equals(prefix)) {
-                        files.add(new OssFile(summary.getKey()));
-                    }
-                }
-                callback.onLoaded(files);
+                callback.onLoaded(listFolder(prefix));
             } catch (ClientException | ServiceException e) {
-                // When a listing fails, the callback is never called, so the caller keeps whatever
-                // it showed before.
+                // When any page of a listing fails, the callback is never called, even for pages
+                // already read, so the caller keeps whatever it showed before.
                 Log.e("OssManager", "listing " + prefix + " failed", e);
             }
         }).start();
+    }
+
+    /**
+     * Lists every key directly under prefix, one page at a time, and returns them as OssFile in
+     * the order the service gives them. Runs on the calling thread.
+     */
+    private List<OssFile> listFolder(String prefix) throws ClientException, ServiceException {
+        List<OssFile> files = new ArrayList<>();
+        String marker = null;
+        while (true) {
+            // With "/" as the delimiter, keys in deeper folders are rolled into common prefixes
+            // and are not returned as summaries, so only direct files appear. Common prefixes
+            // still count toward a page, so a truncated page may hold few or no summaries.
+            ListObjectsResult result = oss.listObjects(new ListObjectsRequest(bucket, prefix, marker, "/", PAGE_SIZE));
+            for (OSSObjectSummary summary : result.getObjectSummaries()) {
+                if (!summary.getKey().equals(prefix)) {
+                    files.add(new OssFile(summary.getKey()));
+                }
+            }
+            String next = result.getNextMarker();
+            // A page that is not truncated is the last. A truncated page without a new marker
+            // would repeat the same request forever, so the listing ends there too.
+            if (!result.isTruncated() || next == null || next.equals(marker)) {
+                return files;
+            }
+            marker = next;
+        }
     }
 
     public String getUrl(String id) {
